Code that holds a UInt32Wrapper builder has no proper way to work with its single field. Short of handling the builder's internal state, a caller can only merge in another wrapper, and that cannot put a zero over a non-zero number. Give the builder the usual protobuf field operations: ask whether the value is set, read it, replace it outright, edit it in place, and remove it without resetting the rest. Setting or editing must mark the field as present, reading must not, and a null replacement must be rejected. Merging, parsing and clearing must behave as they do today.

The builder keeps field 1 in one of two holders. Either valueMessage has a plain UInt32Value, or valueBuilder owns the value and valueMessage is null. Separately, bit 1 of presenceBits records that the field is set. So three members have to agree with each other, and at present a caller who wants to touch the field directly has to know that arrangement and keep it consistent by hand.

The nearest thing to an accessor is getValueFieldBuilder, which is public and returns the nested SingleFieldBuilderV3. Its own comment warns that it does not set the presence bit. That makes it a poor tool for outside use: someone can fetch the builder, put a number in it, and still have a field that does not count as set.

Take a fresh UInt32WrapperBuilder and a caller who wants the value 7. With the present lines, getValueFieldBuilder().getBuilder().setValue(7) changes the nested builder, but presenceBits stays 0, so the message built afterwards probably comes out without its value. With a getValueBuilder method that sets the bit and calls onChanged before handing out the nested builder, the same setValue(7) leaves presenceBits at 1 and the 7 counts as set.

Merging is the other route, and it has a different gap. Suppose the builder already holds 5, marked present, and the caller wants 0. Merging in a wrapper whose UInt32Value is 0 takes the field-by-field path, because the held message is present and is not the default instance. Merging a UInt32Value skips a zero number, so the result is still 5. That is correct for a merge, but it means merging can never express a replacement.

So I want a real setter. setValue stores the given message in valueMessage when there is no nested builder, and hands it to valueBuilder.setMessage when there is one. Either way it then sets the presence bit and calls onChanged. For the case above, setValue(UInt32Value.getDefaultInstance()) turns 5 into 0, and hasValue still answers true, because a field set to zero and a field never set are different states in this message.

I prefer to respect the existing holder in setValue over always dropping the nested builder and writing valueMessage. The nested builder carries the link to the parent through getParentForChildren, and a caller may already have obtained that SingleFieldBuilderV3 from getValueFieldBuilder. Throwing it away on each set would leave such a caller with a disposed object for no benefit. Delegating keeps one owner of the value at any time.

Null needs a decision. If setValue accepted it, the plain path would leave the bit set with nothing in valueMessage, so hasValue would say yes while getValue fell back to the default. I reject null with a NullPointerException, and I do so before anything is written, so a failed call leaves the previous value and the presence bit as they were. Removal has its own method, so null does not need to mean that.

For reading, getValue asks the nested builder for its message when one exists, and otherwise returns valueMessage or the default UInt32Value. It does not create a nested builder and does not touch the presence bit, so looking at an unset field does not set it. getValueOrBuilder is the companion for callers that only need the read interface; it lets the nested builder answer with its live view when it has one.

That reading logic already exists in getValueFieldBuilder as a nested conditional that picks the seed. Its outer test on valueBuilder is redundant, since the code sits inside a branch where valueBuilder is null. Replacing it with a call to getValue gives the same seed in both remaining cases: the held message if there is one, the default instance otherwise. It also keeps the fallback rule in one place, so the seed and the public read cannot drift apart.

Removing the field overlaps with resetFields, which nulls valueMessage and disposes of the nested builder. clearValue needs precisely that part, but not the super.clear_2 call, which resets the state held by the superclass as well. I move the shared steps into a small private dropValue and call it from both. resetFields still clears presenceBits to 0 just before that, so its order of work and its outcome stay the same, while clearValue clears only bit 1 and then calls onChanged.

In mergeValue, the branch for a present, non-default value sets the bit, calls onChanged, and merges through the nested builder. Those are the steps of getValueBuilder in the same order, so the branch can simply call it. The sibling branch, which stores the source value directly, is left alone. A held 5 merged with 7 still becomes 7, and a held 5 merged with 0 still stays 5, which matters because EnvelopeBuilder combines wrappers through mergeValue.

I do not make parseFromStream use getValueBuilder, tempting as it looks. Parsing sets the bit after the nested message has been read, whereas getValueBuilder sets it up front. UInt32WrapperParser attaches the result of buildPartial to the exceptions it raises, so marking the field early would probably make a value that failed halfway appear in the unfinished message. The comment on getValueFieldBuilder should spell out this difference, and the comment at the top of the file should mention that the accessors write the state too.

The names follow the usual protobuf accessor pattern for a field called value, which is what a reader of generated message classes expects, and the two modifying calls that do not return a nested builder return UInt32WrapperBuilder so they can be chained. The new methods only add to the class. The signatures of mergeValue, resetFields and getValueFieldBuilder do not change, so EnvelopeBuilder and the parser should compile and behave as before.

A test should pin the state changes and not just the happy path. A fresh builder reports hasValue false and returns the default from getValue, and still reports false after that read. Setting 5 and then the default gives 0 with hasValue true, both with and without a nested builder in place. Editing through getValueBuilder marks the field present. clearValue returns it to unset, and a later getValueBuilder starts from 0, not from the old number. A null passed to setValue throws and leaves a held 5 intact.

@@ -2,8 +2,8 @@
  * Builds UInt32Wrapper messages. The single field 1 is held either as a plain UInt32Value in
  * valueMessage or, once getValueFieldBuilder is called, inside valueBuilder, which then owns it
  * while valueMessage is null; bit 1 of presenceBits records that the field is set. Merges from
- * another UInt32Wrapper and wire-format parsing write into that state, and buildPartial turns it
- * into a message.
+ * another UInt32Wrapper, wire-format parsing and the field accessors (setValue, getValueBuilder,
+ * clearValue) write into that state, and buildPartial turns it into a message.
  */
 package app.messages3;
 
@@ -40,6 +40,34 @@
   public UInt32WrapperBuilder() {
   }
 
+  /**
+   * Tells a field 1 that was set to the default UInt32Value from one that was never set.
+   */
+  public boolean hasValue() {
+    return (this.presenceBits & 1) != 0;
+  }
+
+  /**
+   * The current value of field 1 from whichever holder owns it, or the default UInt32Value when
+   * none is held. Reading neither creates the nested builder nor sets the presence bit.
+   */
+  public UInt32Value getValue() {
+    if (this.valueBuilder != null) {
+      return this.valueBuilder.getMessage();
+    }
+    return this.valueMessage == null ? UInt32Value.getDefaultInstance() : this.valueMessage;
+  }
+
+  /**
+   * Like getValue, but lets an existing nested builder answer with its live view.
+   */
+  public UInt32ValueOrBuilder getValueOrBuilder() {
+    if (this.valueBuilder != null) {
+      return this.valueBuilder.getMessageOrBuilder();
+    }
+    return this.getValue();
+  }
+
   @Override
   public UInt32Wrapper buildPartial() {
     UInt32Wrapper uInt32Wrapper = new UInt32Wrapper(this);
@@ -61,6 +89,13 @@
   public void resetFields() {
     super.clear_2();
     this.presenceBits = 0;
+    this.dropValue();
+  }
+
+  /**
+   * Lets go of both holders of field 1. The presence bit is left to the caller.
+   */
+  private void dropValue() {
     this.valueMessage = null;
     if (this.valueBuilder != null) {
       this.valueBuilder.dispose();
@@ -84,14 +119,12 @@
 
   /**
    * Seeds a new nested builder from valueMessage, or from the default UInt32Value when none is
-   * held. It does not set the presence bit; parseFromStream and mergeValue set it themselves.
+   * held. It does not set the presence bit: parseFromStream sets it once the value has been read,
+   * and getValueBuilder sets it before handing the builder out.
    */
   public SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getValueFieldBuilder() {
     if (this.valueBuilder == null) {
-      UInt32Value uInt32Value = this.valueBuilder == null 
-          ? this.valueMessage == null 
-          ? UInt32Value.getDefaultInstance() 
-          : this.valueMessage : this.valueBuilder.getMessage();
+      UInt32Value uInt32Value = this.getValue();
       this.valueBuilder = new SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder>(
           uInt32Value, 
           this.getParentForChildren(), 
@@ -101,6 +134,45 @@
     return this.valueBuilder;
   }
 
+  /**
+   * Replaces the whole of field 1 and marks it present, even when value is the default
+   * UInt32Value. Use getValueBuilder to change the current value in place.
+   */
+  public UInt32WrapperBuilder setValue(UInt32Value value) {
+    // Checked before any state changes, so a failed call leaves the old value in place.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.valueBuilder == null) {
+      this.valueMessage = value;
+    } else {
+      this.valueBuilder.setMessage(value);
+    }
+    this.presenceBits |= 1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Marks field 1 present and returns a builder whose changes go into this one. It starts from
+   * the current value, or from the default UInt32Value when none is held.
+   */
+  public UInt32Value.Builder getValueBuilder() {
+    this.presenceBits |= 1;
+    this.onChanged();
+    return this.getValueFieldBuilder().getBuilder();
+  }
+
+  /**
+   * Unsets field 1 only; unlike clear, it keeps the unknown fields.
+   */
+  public UInt32WrapperBuilder clearValue() {
+    this.presenceBits &= ~1;
+    this.dropValue();
+    this.onChanged();
+    return this;
+  }
+
   @Override
   public AbstractMessage.Builder clear() {
     this.resetFields();
@@ -168,9 +240,7 @@
       UInt32Value uInt32Value = uInt32Wrapper.getValue();
       if (this.valueBuilder == null) {
         if ((this.presenceBits & 1) != 0 && this.valueMessage != null && this.valueMessage != UInt32Value.getDefaultInstance()) {
-          this.presenceBits |= 1;
-          this.onChanged();
-          this.getValueFieldBuilder().getBuilder().mergeFrom(uInt32Value);
+          this.getValueBuilder().mergeFrom(uInt32Value);
         } else {
           this.valueMessage = uInt32Value;
         }
